The grabbed-customer list is paged, so it can show the same customer twice. When a customer is grabbed between two page requests, every later row shifts down by one on the server. The next page then starts with the row that closed the previous page, and the handler appends that copy unchanged. A page that overlaps more repeats more rows.

When a page is appended, the list should leave out rows that are already shown, so each customer appears once. A page that does come back empty should still roll back and say there is nothing more, as it does now.

Today the handler adds every row of a reply to `activity.customerList`. After the page-1 branch clears the list (or, on a later page, after the empty check), a plain loop passes each item through `GrabCustomerHandler.describe` and calls `customerList.add` on the result. Nothing compares the new rows with what is already listed. The `lastRequestTime` check throws away stale replies, but it cannot help when two fresh replies overlap.

The overlap comes from the paging itself. This list holds customers the broker has grabbed, and grabbing continues while the screen is open. Say page 1 returns A, B, C. Then customer X is grabbed, and X is placed ahead of the others, which is probably the usual ordering. Page 2, requested by offset, now starts at C. The current loop appends C a second time, and the adapter shows C, then C again. Two grabs in between would repeat two rows, and so on.

I want to skip any row that is equal, entry for entry, to a row already in `customerList`, and also to one added earlier from the same page. The rows are maps produced by `describe`, so `HashMap.equals` compares every key and value. Under that rule, two rows collapse only if every field matches, which in practice means the same customer returned twice.

I considered keying on a single field. `Phone` is the obvious candidate because it is bound in `FROM`. But after `describe` it may be formatted for display, and nothing guarantees it is unique. A dropped customer is worse than a repeated one, so whole-row equality is the safer key.

I also considered dropping a fixed number of leading rows from each later page. The size of the shift is not known to the handler, so that approach would guess wrong whenever zero or several customers were grabbed. Re-fetching from page 1 would fix the list but would throw away the user's scroll position.

The mechanics stay small. I will move the loop into a private helper. It builds a `HashSet<Object>` from the current `customerList`, then describes each item and adds it to both the set and the list only when `seen.add(row)` returns true. Seeding a `HashSet<Object>` from the list compiles whatever element type `customerList` is declared with. The described row is held as `HashMap<String, Object>`, which is probably what `describe` returns, since it rewrites the row map it receives; that still has to be checked against its signature. The helper only calls `add` on the existing list and never replaces it. That matters because the single `SimpleAdapter` is built over that list object and is only notified afterwards. For page 1 the set starts empty, because `clear()` runs first, so only repeats inside the page itself are removed. It needs `java.util.HashSet` imported. The header comment, which says every row map is described and added, also needs to say that repeats are skipped.

The edge cases follow from where the helper sits. The "没有更多了" branch still tests the raw `list.isEmpty()`, so a truly empty later page still decrements `pageNumber` and shows the toast. A later page made up entirely of repeats is different. The server did return rows, so more pages probably exist. In that case `pageNumber` stays where it is and the next pull-up asks for the following page, which I think is correct, and no toast appears. The empty-view switch reads the merged `customerList` after the helper runs, so it is unaffected. Copying the list into a set on every reply is linear in the list size, which is negligible for a hand-scrolled list. Failure and parse-error paths return before the loop and do not change.

A test should cover three cases. First, page 1 with rows A, B, C followed by page 2 with C, D should leave A, B, C, D. Second, a page 2 with only C should leave three rows and keep `pageNumber` at 2. Third, an empty page 2 should still roll `pageNumber` back to 1 and show the toast. It should also check that the adapter is still backed by the same `customerList` instance after both replies.

@@ -2,7 +2,9 @@
  * Applies one page reply to the grabbed-customer list. A request failure or an unparsable Items
  * array is undone the same way: a later page rolls pageNumber back, and the first page shows
  * reloadView. Each row map is rewritten by GrabCustomerHandler.describe before it is added to
- * customerList. A single SimpleAdapter is built on the first reply and only notified after that,
+ * customerList, and a row equal in every entry to one already listed is skipped, so a page that
+ * overlaps the previous one after a new grab does not list the same customer twice. A single
+ * SimpleAdapter is built on the first reply and only notified after that,
  * so customerList must stay the same list object.
  */
 package com.prisavan.activity;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -81,9 +84,9 @@
 			activity.pageNumber--;
 			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
-		for (HashMap<String, Object> item : list) {
-			activity.customerList.add(GrabCustomerHandler.describe(item));
-		}
+		// A later page that holds only rows already listed adds nothing but keeps pageNumber,
+		// since the server still had rows there.
+		appendRows(list);
 		if (activity.adapter == null) {
 			activity.adapter = new SimpleAdapter(activity, activity.customerList, R.layout.item_has_grab_customer,
 					FROM, TO);
@@ -96,4 +99,20 @@
 		activity.listViewRaw.setVisibility(activity.customerList.isEmpty() ? View.GONE : View.VISIBLE);
 		activity.emptyView.setVisibility(activity.customerList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Adds each row of one page to customerList after GrabCustomerHandler.describe, skipping a row
+	 * that equals, entry for entry, a row already in the list or earlier in the same page. Offset
+	 * paging shifts by one whenever a customer is grabbed between two page requests, so the next
+	 * page then starts with the last row of the previous one.
+	 */
+	private void appendRows(ArrayList<HashMap<String, Object>> list) {
+		HashSet<Object> seen = new HashSet<Object>(activity.customerList);
+		for (HashMap<String, Object> item : list) {
+			HashMap<String, Object> row = GrabCustomerHandler.describe(item);
+			if (seen.add(row)) {
+				activity.customerList.add(row);
+			}
+		}
+	}
 }
